The document info screen leaves gaps where it has nothing to show. An emptied subtitle is still laid out unless the caller also hides it, and the artwork list stays in the layout before any artwork is set or when its adapter has no items. Both should take up space only while they have content, and the artwork list should keep up when items arrive or leave later. A subtitle that the caller has hidden must stay hidden when its text changes. Showing a subtitle that has no text should take effect once text arrives.

The subtitle and the artwork list are the optional parts of this screen, and neither currently reacts to being empty. `clearSubtitle` sets the text to an empty string and installs a `LinkMovementMethod`, but it does not touch visibility. `setSubtitleVisible` is the only method here that hides the subtitle, and it follows its flag without looking at the text. `setArtwork` just hands the adapter to `artworkContent`.

For the subtitle, the effect is easy to work out. A `TextView` with empty text still measures one line high when its height is `wrap_content`, which is probably what the XML uses, and any margins come on top of that. So a caller that clears the subtitle gets a blank strip under the title unless it also remembers to call `setSubtitleVisible(false)`. For the artwork list the gap is whatever padding, margins or fixed height the XML gives it, which I still have to check. Either way, an empty list has no reason to stay in the layout.

I want the view to own this rule and not the interactor. The interactor probably knows when it clears the subtitle, but it would have to pair every text call with a visibility call, and for artwork it would have to watch an adapter it has already handed over. The view holds both facts already. The presenter methods can keep their signatures, so nothing that calls them has to change.

The subtitle needs care because two inputs now decide its visibility: what the caller asked for and whether there is text. If `setSubtitle` simply made the view visible for non-empty text, it would undo an earlier `setSubtitleVisible(false)`. So I keep the caller's request in its own field, `subtitleRequested`, and compute the visibility from that field and the current text in one helper. `clearSubtitle`, `setSubtitle` and `setSubtitleVisible` all end by calling `updateSubtitleVisibility`, so the order of the calls stops mattering.

Take the sequence `setSubtitleVisible(true)`, `clearSubtitle()`. Under the present lines the subtitle ends up `VISIBLE` with the text "". Under the new lines the request is true but the text is empty, so it ends up `GONE`. If `setSubtitle("Use a valid passport")` follows, it becomes `VISIBLE` again without another visibility call. In the opposite case, `setSubtitleVisible(false)` followed by the same `setSubtitle` call gives `GONE` both before and after the change, because the request is still false.

The starting value of the request matters too. The XML may declare the subtitle as gone and rely on a later `setSubtitleVisible(true)`. If I assumed the request was true, the first `setSubtitle` would reveal it too early. So `onFinishInflate` reads the inflated visibility into `subtitleRequested` before it applies the rule. A subtitle declared `INVISIBLE` would become `GONE`, but the existing comment in `setSubtitleVisible` already prefers `GONE` because a hidden subtitle should take no space, so I accept that.

I test for empty text and not for blank text. A string of spaces is an odd subtitle, but it is something the caller supplied, and treating it as missing would be a guess about intent. The string that `clearSubtitle` writes is exactly the empty case, so the narrower check covers the gap I can point to.

For artwork, checking the count once inside `setArtwork` is not enough. An adapter can be set while empty and filled afterwards, and a single check would then leave the list `GONE` even though it has items, which is worse than the gap. So I register a `RecyclerView.AdapterDataObserver` and recompute the visibility when the adapter reports a change. The new import comes from the library that the list, its layout manager and its adapter already build on.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can accompany a different item count. Changing an item in place or moving one leaves the count alone, and the base class does nothing for those, so I leave them out. Each override calls `updateArtworkVisibility`, which reads `itemCount` from the adapter and does no arithmetic on the callback's arguments, so it cannot drift from the real count.

Registration has to be paired strictly, because registering an observer twice, or unregistering one that is not registered, throws an `IllegalStateException`. I remember the adapter in `observedArtwork`, unregister from it first, and then register with the new one. That makes a second `setArtwork` call safe, including a call with the same adapter instance, and a replaced adapter can no longer affect the list. I do not unregister when the view is detached: the `RecyclerView` keeps its own observer on the adapter for as long as the adapter is set, so mine does not extend any lifetime that is not already extended.

With concrete values: `setArtwork` with an adapter of 0 items leaves the list `VISIBLE` today if the XML shows it, and gives `GONE` under the new lines. When that adapter then inserts 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer reads an `itemCount` of 3 and sets `VISIBLE`. Removing all 3 with the matching notification takes the list back to `GONE`. Before any `setArtwork` call `observedArtwork` is null, so the count falls back to 0, and `onFinishInflate` starts the list hidden.

One visible side effect is that removing the last item hides the list at once, so a removal animation for that item would not be seen. I think that is right for a static info screen. I leave the buttons alone, because a button without a label is a mistake by the caller and not an optional part of the content. The file's opening comment also has to change, since it says the setters write visibility and the adapter straight to the children, and that no longer holds for the subtitle or the artwork list.

Tests should inflate the real layout and pin down the subtitle in both call orders: text before the request and the request before text. They should also check that a subtitle hidden by the caller stays hidden through `clearSubtitle` and `setSubtitle`. For artwork, they should cover an adapter that starts empty and fills later, one that empties again, setting the same adapter twice, and a replaced adapter whose later notifications must not change the list. The router and the scope only use the view by its type, so they compile as they do today.

@@ -1,9 +1,10 @@
 /*
  * Implements the interactor's Presenter as a linear layout inflated from XML. Child views are
  * found by id lazily, and onFinishInflate then sets the back icon and gives the artwork list a
- * flexbox layout. Setters write text, visibility and the adapter straight to those children. The
- * click methods expose each button's taps as Observables. Help has two forms, a text button and a
- * toolbar image, switched by hideHelpNodeButton and showToolbarHelpButton.
+ * flexbox layout. Most setters write straight to those children. The subtitle and the artwork list
+ * are the exception: each is in the layout only while it has content, so neither leaves a gap when
+ * it is empty. The click methods expose each button's taps as Observables. Help has two forms, a
+ * text button and a toolbar image, switched by hideHelpNodeButton and showToolbarHelpButton.
  */
 package com.uber.safety.identity.verification.docscan.info
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.zalrilix.ui.core.UImageView
@@ -53,12 +55,42 @@
     findViewById(R.id.ub__basic_valvono_info_help_button_image)
   }
 
+  // Whether the caller wants the subtitle shown. It is kept apart from the view's own visibility
+  // because an empty subtitle stays hidden even while this is true. onFinishInflate replaces the
+  // value here with the one the XML gives.
+  private var subtitleRequested = true
+
+  // The adapter that artworkObserver is registered with, or null before the first setArtwork.
+  private var observedArtwork: InfoArtworkAdapter? = null
+
+  // Only the callbacks that can come with a new item count are overridden; moving an item or
+  // changing it in place cannot make the list empty or fill it.
+  private val artworkObserver =
+    object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        updateArtworkVisibility()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        updateArtworkVisibility()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        updateArtworkVisibility()
+      }
+    }
+
   // This runs once the XML children are attached, which is the earliest point the lazy lookups
   // above can find them.
   override fun onFinishInflate() {
     super.onFinishInflate()
     toolbar.setNavigationIcon(R.drawable.navigation_icon_back)
     setupArtworkContent()
+    // No artwork is set yet, so the list starts hidden.
+    updateArtworkVisibility()
+    // A subtitle that the XML hides stays hidden until setSubtitleVisible asks for it.
+    subtitleRequested = subtitle.visibility == View.VISIBLE
+    updateSubtitleVisibility()
   }
 
   private fun setupArtworkContent() {
@@ -79,6 +111,7 @@
     // The text is emptied, and LinkMovementMethod makes clickable spans in subtitle text set later
     // respond to taps.
     subtitle.movementMethod = LinkMovementMethod.getInstance()
+    updateSubtitleVisibility()
   }
 
   override fun backClicks(): Observable<Unit> = toolbar.navClickStream()
@@ -99,11 +132,19 @@
 
   override fun setSubtitle(subtitle: CharSequence) {
     this.subtitle.text = subtitle
+    updateSubtitleVisibility()
   }
 
+  // Showing a subtitle that has no text yet takes effect once setSubtitle supplies some.
   override fun setSubtitleVisible(visible: Boolean) {
+    subtitleRequested = visible
+    updateSubtitleVisibility()
+  }
+
+  private fun updateSubtitleVisibility() {
+    val shown = subtitleRequested && subtitle.text.isNotEmpty()
     // GONE, not INVISIBLE, so the hidden subtitle takes no space.
-    subtitle.visibility = if (visible) View.VISIBLE else View.GONE
+    subtitle.visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   override fun setPrimaryButtonText(text: CharSequence) {
@@ -129,7 +170,20 @@
   }
 
   override fun setArtwork(adapter: InfoArtworkAdapter) {
+    // Registering twice, or unregistering without a registration, throws, so the observer always
+    // leaves the previous adapter first, even when the same adapter is set again.
+    observedArtwork?.unregisterAdapterDataObserver(artworkObserver)
     artworkContent.adapter = adapter
+    adapter.registerAdapterDataObserver(artworkObserver)
+    observedArtwork = adapter
+    updateArtworkVisibility()
+  }
+
+  // Called for a new adapter and again whenever its items change, so artwork that arrives after
+  // setArtwork still brings the list back.
+  private fun updateArtworkVisibility() {
+    val artworkCount = observedArtwork?.itemCount ?: 0
+    artworkContent.visibility = if (artworkCount > 0) View.VISIBLE else View.GONE
   }
 
   // Shows only the image form; the text button is hidden so that the two forms never appear
